The market's classify button always reads 分类, so nothing on screen shows that the listings are filtered by a tag. Tapping the active tag again only reloads the same filtered list. Users should see on the button when a tag filter is active. Tapping the active tag a second time should clear the filter, so users are not forced to scroll back to the first popup entry.

Today the popup listener does one of two things. For entry 0 it sets mCurrentClassify to the empty string. For any other entry it copies the tagId at that position into mCurrentClassify. Either way it then calls onRefresh. No part of the screen reflects the choice. The title button is probably still labelled 分类 from setTitle, and the listener never touches it. Picking a tag with tagId "7" narrows the grid with no visible sign. Picking that same entry again sets mCurrentClassify to "7" again and refreshes the same filtered page. The only way back to all listings is entry 0.

I want two behaviours, both in the listener. The first is a toggle. For a non-zero entry, I compute the tagId into a local. If it equals mCurrentClassify, I use the empty string, which clears the filter. Entry 0 still clears the filter unconditionally. The second is an indicator. After mCurrentClassify is assigned, a small private helper sets the title button text through mBaseTitle.getmBtnSet().setText. That call already exists in setTitle. The helper shows 分类 when the filter is empty and 分类(已选) when a tag is active. It tests emptiness with length(), which matches how the field is used as "no filter". I keep the helper next to the other private loaders rather than inlining the two branches. That keeps the listener readable and leaves room for other code to call the helper later.

I also considered skipping onRefresh when the selection does not change, for example entry 0 while no filter is set. I leave that out. It would change the existing behaviour, where every popup tap reloads, and that is not what this task is about. Both paths still end in onRefresh exactly as now. initWebData keeps passing mCurrentClassify to setTagId, so an empty value still drops the tag parameter as before.

Here are two examples. First, the user taps the entry at index 2 whose tagId is "7" while no filter is set. Today mCurrentClassify becomes "7" and the button stays 分类. Afterwards it becomes "7" and the button reads 分类(已选). Second, the user taps that same entry again. Today mCurrentClassify stays "7" and the same filtered list reloads. Afterwards the local resolves to the empty string, the button returns to 分类, and the refresh loads unfiltered listings. Tapping a different tag while "7" is active switches straight to that tag, as it does today.

One edge case is the tagId comparison. It uses String.equals on the toString value, which is also what gets stored, so "7" compares with "7" consistently. setTitle still sets 分类 initially, and that matches the helper's output for the initial empty filter. A test should pin down four things. The button text after selecting a tag. The text and filter after re-selecting the same tag. Entry 0 restoring 分类. Switching between two different tags keeping the indicator on.

@@ -217,15 +217,19 @@
 			@Override
 			public void Click(int index) {	 
 				// Entry 0 clears the filter. Any other entry takes its tagId, so the popup's list
-				// must hold a tagId value at that same position.
-				if(index==0)
-				{
-					mCurrentClassify="";
-				}
-				else
-				{
-					mCurrentClassify=mExcangePopwindow.getListItems().get(index).get("tagId").toString();
-				}
+				// must hold a tagId value at that same position. Tapping the entry that is already
+				// active clears the filter again.
+				String classify="";
+				if(index!=0)
+				{
+					classify=mExcangePopwindow.getListItems().get(index).get("tagId").toString();
+					if(classify.equals(mCurrentClassify))
+					{
+						classify="";
+					}
+				}
+				mCurrentClassify=classify;
+				updateClassifyButton();
 				onRefresh();
 			}
 		});
@@ -292,6 +296,20 @@
 		});
 		webStatus.getData(HttpUtil.METHOD_GET, webData);
 	}
+	/**
+	 * The title button reads 分类 while no tag filter is set and 分类(已选) while one is active.
+	 */
+	private void updateClassifyButton()
+	{
+		if(mCurrentClassify.length()==0)
+		{
+			mBaseTitle.getmBtnSet().setText("分类");
+		}
+		else
+		{
+			mBaseTitle.getmBtnSet().setText("分类(已选)");
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
